Tapping a carousel tile launches its "enlace_Android" link with a plain VIEW intent. If nothing on the device can handle that link, for example because no browser is installed or browsers are disabled by a work profile, the app crashes with ActivityNotFoundException. Tiles should instead tell the user, with a short message, that the link cannot be opened, and the app should stay where it was. The rules for links stay the same: the first "enlace_Android" entry is used, and values without "http" are resolved against the portal base address. All three tiles on a page should behave the same way.

Each of the three tiles in onCreateView gets its own anonymous click listener. The listener walks the tile element's nested elements and stops at the first one named "enlace_Android". It reads that element's content value. If the value contains "http" anywhere, it parses the value directly. Otherwise it prefixes Constants.BASE_URL. It then calls startActivity with an ACTION_VIEW intent. None of the three listeners catches anything. The comment in the first listener already admits that startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent.

That is the real gap. On most phones a browser is present, so the crash is rare. It is not impossible, though: a restricted or managed device can have every browser disabled. In that case a tap on a tile takes the whole home screen down, and the tile gives no hint of what went wrong. What I want is a short Toast that says the link cannot be opened, while the user stays on the carousel.

The same loop is copied three times. The only differences are which element it reads (firstElement, secondElement, thirdElement) and how much commentary sits around it. Putting a try/catch into each copy would repeat the new behaviour three times, and the copies could drift apart later. So I move the lookup into one private method of the fragment that takes the tile's Element. Each listener's onClick then becomes a single call to it. The method is private, so nothing outside the class depends on it. The public surface, newInstance and the package-private view fields that the ButterKnife binding class assigns, stays as it is.

I considered two other shapes. One is an alternative the code itself suggests: keep the copies and only wrap the two startActivity calls in each. That is six try blocks for one behaviour. The second is to check the intent up front with the package manager and skip startActivity when nothing resolves. That check can disagree with what startActivity actually does on newer platform versions because of package visibility rules. Catching the exception that the comment already names is the direct fix, and it matches the documented failure.

Inside the new method I keep the link rules exactly as they are. It uses the first match only, through the same break. A value containing "http" is parsed directly. Anything else is treated as a portal path, so "/web/x" still opens Constants.BASE_URL + "/web/x". If no nested element is named "enlace_Android", nothing happens, just as today. I build the Uri in the if/else and share one startActivity call inside the try. The intent is identical to what each branch constructs now: same action, same data. The catch shows Toast.makeText(getContext(), message, Toast.LENGTH_SHORT). getContext() is already used in this file for the drawables. The listeners only run while the view exists, so the fragment is attached and the context is present. There is no string resource for this message, and I won't invent one in R. The text is a literal in Spanish, matching the rest of the app's user-facing language.

Here are two examples. Suppose a tile's link value is an https address and the device has no app for VIEW on web URIs. Today the tap throws ActivityNotFoundException from onClick and the process dies. With the change, the same Uri is built, startActivity throws, the catch shows the Toast, and the carousel stays on the same page. Now suppose the value is "/web/x" on a normal phone. Both today and after the change, the intent data is Constants.BASE_URL + "/web/x" and the browser opens. Nothing observable differs there.

There are edge cases. A null tile element never reaches the method, because the else branches set the listener to null. An element whose nested list has no "enlace_Android" entry still results in a silent no-op; I am not changing that in this task. A null content value would still throw NullPointerException, as it does today; that is unrelated to the missing handler, so I leave it alone. The tile variables are captured by the anonymous listeners exactly as before, so no finality rules change.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Each goes in alphabetical position next to its neighbours. The comments inside the first listener that describe the http rule and the exception move to the Javadoc of the new method. There, the exception sentence becomes "a message is shown instead", because the old wording would otherwise describe a crash that no longer happens. The comment "Same link lookup and "http" test as the first tile." in the second listener disappears along with its copy of the loop. The "Second tile: same steps as the first" remark above it stays accurate.

A test should pin down a few things. In a Robolectric-style setup with no activity resolving VIEW intents, clicking each of the three tiles must not throw, and the latest Toast must carry the new text. With a resolver registered, a tile whose value contains "http" must start an intent whose data is the raw value. A tile with "/web/x" must start one with Constants.BASE_URL + "/web/x". A tile without an "enlace_Android" entry must start nothing and show no Toast.

Finally, the arrow listeners, the visibility logic and the image and title binding are not touched. The change is limited to the three click handlers, the shared method they now call, and its two imports.

@@ -8,6 +8,7 @@
  */
 package es.evtevan.app.corporativa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -155,26 +157,7 @@
       // Set click listener
       mFirstContent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Only the first nested element named "enlace_Android" is used; if none matches, the tap
-          // does nothing.
-          for (Element element : firstElement.getElements()) {
-            if (element.getName().equals("enlace_Android")) {
-              String value = element.getContent().getValue();
-              // A value that contains "http" anywhere is used as a full URL. Anything else is
-              // treated as a portal path, so "/web/x" opens Constants.BASE_URL + "/web/x".
-              if(value.contains("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // VIEW intent.
-                startActivity(intent);
-              } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.BASE_URL + value));
-                startActivity(intent);
-              }
-              break;
-            }
-          }
+          openLink(firstElement);
         }
       });
     } else {
@@ -202,21 +185,7 @@
       // Set click listener
       mSecondContent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Same link lookup and "http" test as the first tile.
-          for (Element element : secondElement.getElements()) {
-            if (element.getName().equals("enlace_Android")) {
-              String value = element.getContent().getValue();
-              if(value.contains("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                startActivity(intent);
-              } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.BASE_URL + value));
-                startActivity(intent);
-              }
-              break;
-            }
-          }
+          openLink(secondElement);
         }
       });
     } else {
@@ -244,20 +213,7 @@
       // Set click listener
       mThirdContent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          for (Element element : thirdElement.getElements()) {
-            if (element.getName().equals("enlace_Android")) {
-              String value = element.getContent().getValue();
-              if(value.contains("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                startActivity(intent);
-              } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.BASE_URL + value));
-                startActivity(intent);
-              }
-              break;
-            }
-          }
+          openLink(thirdElement);
         }
       });
     } else {
@@ -271,4 +227,31 @@
 
     return view;
   }
+
+  /**
+   * Opens the link of a tile. Only the first nested element named "enlace_Android" is used; if
+   * none matches, the tap does nothing. A value that contains "http" anywhere is used as a full
+   * URL. Anything else is treated as a portal path, so "/web/x" opens Constants.BASE_URL +
+   * "/web/x". If no installed app handles the VIEW intent, a short message is shown instead.
+   */
+  private void openLink(Element tileElement) {
+    for (Element element : tileElement.getElements()) {
+      if (element.getName().equals("enlace_Android")) {
+        String value = element.getContent().getValue();
+        Uri uri;
+        if(value.contains("http")) {
+          uri = Uri.parse(value);
+        } else {
+          uri = Uri.parse(Constants.BASE_URL + value);
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(getContext(), "No hay ninguna aplicación para abrir este enlace",
+              Toast.LENGTH_SHORT).show();
+        }
+        break;
+      }
+    }
+  }
 }
